The teardown job always waits exactly 3000 ms for a pending TUN establish before giving up on the establish guard. That bound cannot be changed. Callers that need a quicker stop, or that know an establish may take longer, should be able to pick their own wait. Existing callers must keep today's 3000 ms and the same warning text. A nonsensical negative wait should be refused.

Right now `invokeSuspend` tears down the controller if there is one. It then calls `establishGuard.release(3000L)` and logs "A TUN establish did not end in 3000 ms" when that returns false. The 3000 appears twice as a literal, once in the call and once in the message text. The header comment repeats it too. Nothing a caller passes can influence it. The only caller I know of builds the job with `DestroyAndReleaseTunJob(null, service, controller)` inside `withContext(Dispatchers.IO, ...)`. That is a service stop path, and there a fixed three-second stall may be too long or too short depending on where the stop comes from.

I want the bound to be a per-instance value. I will keep a public constant `DEFAULT_RELEASE_TIMEOUT_MS = 3000L` and a new `releaseTimeoutMs` field. A second constructor takes the extra `long`. The existing three-argument constructor delegates to it with the default, so the caller compiles unchanged and still waits 3000 ms. I considered reading the bound from the service itself, but that would mean inventing API on a class defined elsewhere. Keeping the value on the job matches how `$controller` and `service` are already captured.

Because this is a `SuspendLambda`, `create` builds a fresh instance for each invocation. If it used the three-argument constructor, a custom bound would silently fall back to 3000 on the copy that actually runs. So `create` has to forward `this.releaseTimeoutMs`. The warning message must be built from the field, so the log never names a bound that was not used. The header comment currently says "waiting up to 3000 ms". That needs to mention that 3000 is only the default.

For edge cases, a negative timeout makes no sense for a wait. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the job is built and not deep inside a coroutine. Zero I allow. It probably means "do not wait", and the warning then reads "... did not end in 0 ms", which is accurate. The teardown `try`/`catch` and the unconditional `return Unit.INSTANCE` stay as they are, so a failing controller still leads to the release attempt.

Two examples. Today, `DestroyAndReleaseTunJob(null, service, controller)` calls `release(3000L)` and, on failure, logs "A TUN establish did not end in 3000 ms". Afterwards the same call behaves identically, because the default is 3000L and the message concatenates to the same string. `DestroyAndReleaseTunJob(null, service, controller, 500L)` calls `release(500L)`, and after `create` it still calls `release(500L)`. On failure it logs "A TUN establish did not end in 500 ms". Passing -1L throws before any coroutine starts. A test should pin three things: that `create` preserves a custom timeout, that the default constructor yields 3000L, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tears down the given controller, if there is one, and then releases the
- * service's establishGuard, waiting up to 3000 ms for a TUN establish to finish. The teardown has
+ * service's establishGuard, waiting up to releaseTimeoutMs (3000 ms unless the caller passes another
+ * bound) for a TUN establish to finish. The teardown has
  * its own try, so a failure there is logged and the guard release still runs. A release that runs
  * past the bound is logged as a warning, and in every case the body returns Unit.INSTANCE.
  */
@@ -21,11 +22,22 @@
 public final class DestroyAndReleaseTunJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectionController $controller;
     public final SoftEtherVpnService service;
+    public final long releaseTimeoutMs;
+
+    public static final long DEFAULT_RELEASE_TIMEOUT_MS = 3000L;
 
     public DestroyAndReleaseTunJob(Continuation continuation, SoftEtherVpnService softEtherVpnService, ConnectionController connectionController) {
+        this(continuation, softEtherVpnService, connectionController, DEFAULT_RELEASE_TIMEOUT_MS);
+    }
+
+    public DestroyAndReleaseTunJob(Continuation continuation, SoftEtherVpnService softEtherVpnService, ConnectionController connectionController, long releaseTimeoutMs) {
         super(2, continuation);
+        if (releaseTimeoutMs < 0) {
+            throw new IllegalArgumentException("releaseTimeoutMs must not be negative: " + releaseTimeoutMs);
+        }
         this.$controller = connectionController;
         this.service = softEtherVpnService;
+        this.releaseTimeoutMs = releaseTimeoutMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +49,7 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         ConnectionController connectionController = this.$controller;
-        return new DestroyAndReleaseTunJob(continuation, this.service, connectionController);
+        return new DestroyAndReleaseTunJob(continuation, this.service, connectionController, this.releaseTimeoutMs);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -57,8 +69,8 @@
         SoftEtherVpnService softEtherVpnService = this.service;
         // release() returning false leads only to a warning, with no retry, and the job finishes
         // anyway.
-        if (!softEtherVpnService.establishGuard.release(3000L)) {
-            RtLog.INSTANCE.w("SoftEtherVpnService", "A TUN establish did not end in 3000 ms");
+        if (!softEtherVpnService.establishGuard.release(this.releaseTimeoutMs)) {
+            RtLog.INSTANCE.w("SoftEtherVpnService", "A TUN establish did not end in " + this.releaseTimeoutMs + " ms");
         }
         return Unit.INSTANCE;
     }
